When the paged student sync ends with some ids that did not come through, it only counts them, logs them and moves on to the sync-return request. A short or empty reply for one page therefore leaves those students out until somebody starts another sync. Please have the run ask once more for the ids that failed before it finishes, in requests no larger than a normal page, with progress shown while it does so. The closing success and failure counts should reflect the outcome. Trouble during this second try must not stop the run from finishing.

The paged sync already knows which students it has missed. By the time the page loop ends, `failedSet` holds their ids, `synceCount` holds the number of stored students, and `successIds` holds what the sync-return request will carry. The code then does just two things with the failures: it puts their number in the closing progress text and writes the ids to the log. After a 300 ms pause it builds the return request, so the ids are known but nothing acts on them.

That matters because a missed id need not be a permanent problem. The comment on the return ids says that pages skipped as empty add none, so one poor reply can cost a whole page. Asking again while the run is still open is cheap, and it is the last sensible moment: once the return request has gone out, recovering those students probably takes a fresh sync started by hand.

I want one extra pass, placed between the end of the page loop and the closing summary. Doing it there means every page has had its first chance, the set of failures is complete, and failures from several pages can be asked for together. Retrying inside the loop would be possible, but it would repeat a request immediately after the reply that fell short and would tangle the per-page progress text, which counts positions in the full id list.

The second pass keeps to the page size of the first. Failures can add up to more than one page, so I pass `everyPageSize` in and walk the ids in steps of that size, with `Math.min` bounding the last slice. With 70 failed ids and a page size of 50, the slices cover positions 1 to 50 and 51 to 70, and the progress text shows those ranges. The ids are copied into a list first, because `failedSet` shrinks during the walk and the slices must not shift underneath it.

Deciding what counts as recovered should follow the rule the loop uses, which compares requested ids with built students. If a retried page yields at least as many students as it asked for, all of its ids leave `failedSet`. If it falls short, only the ids named by `getSyncIdsSet` leave, and the rest remain failed. A blank reply or one without students changes nothing. Return ids are added to `successIds` only for retried pages that produced students, so the return request covers the recovered ones too.

The part I care most about is that the retry must never make a run worse. Today a run with a few failures still reaches the return request. If a network or parse exception from the second pass escaped to the caller, that same run would stop short of it, and the students already stored would not be reported back. So the retry catches `Throwable` itself, logs it and stops, leaving the remaining ids in `failedSet`. I stop instead of going on to the next slice because a dead connection would probably make each further request wait as well. If the connection really is gone, the return request still meets that on its own.

For the counts, I add to `synceCount` the amount by which `failedSet` shrank, not the number of rows stored in the second pass. A student could conceivably be stored in the first pass while its id was still marked as failed, and counting rows again would then count it twice. Using the shrinkage means each id that moves out of the failures moves into the successes exactly once.

Take 120 ids where the loop ends with `synceCount` at 118 and two ids in `failedSet`. At present the closing text reads 同步完成,成功118条，失败2条，正在完成同步设置, and `successIds` has nothing from a second attempt. With the retry, if both students arrive, `failedSet` becomes empty, `synceCount` becomes 120, and the text is the plain 同步完成,正在完成同步设置. If only one arrives and is named in the id set, the text gives 119 and 1. If the second request throws, it gives 118 and 2 as before.

Both passes have to turn the reply into `Student` rows and store them with `insertOrReplaceInTx`, so I move that step into a small shared helper that returns the stored list. The loop still needs that list for its own counting, so `students` stays as a local there. `DataManagerFragment` calls `getSyncStudentList(this)`, and that call is unaffected; what it notices is one more progress text per retried slice and closing counts taken after the retry. A run without failures sends no additional request.

A test should pin down four cases with stubbed replies: no failures, where no extra student request is sent; a full recovery; a partial recovery, where exactly the unnamed ids remain; and an exception in the second pass, after which the return request still goes out. One thing still to check is whether `getSyncReturnIds` on a short page can already include an id that later gets retried. The return list could then hold it twice, which is probably harmless but depends on the service.

@@ -3,7 +3,8 @@
  * table. getSyncStudentList first fills an empty device mac and school number on the Machine
  * singleton with defaults. It then runs four blocking posts on an RxJava io thread: a total count,
  * the id list, one student request per page of ids, and a final return request carrying the ids
- * the pages reported back. Progress goes out as RxMsg values that a main-thread observer turns
+ * the pages reported back; ids that failed in the pages are asked for once more before that
+ * return request. Progress goes out as RxMsg values that a main-thread observer turns
  * into fragment updates or toasts. getSyncStudentList2 runs the count, the id list and a single
  * unpaged student request as a chain of map stages, and getResponseJson strips an outer bracket
  * pair from the count and list replies before Gson parses them.
@@ -218,13 +219,8 @@
                             return;
                         }
                         XLog.i("data size:" + data.size());
-                        List<Student> students = new ArrayList<>();
-                        for (int j = 0; j < data.size(); j++) {
-                            students.add(data.get(j).makeStudent());
-                        }
-
                         // 从服务器 sync 到的数据直接插入数据库
-                        MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(students);
+                        List<Student> students = saveStudents(data);
                         synceCount += students.size();
 
                         // failedCount compares requested ids with built students. Only when it is
@@ -259,8 +255,15 @@
                         emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, msg3));
 
                         // Return ids are gathered only from pages that produced students; pages
-                        // skipped as empty add none.
+                        // skipped as empty add none unless the retry below gets their students.
                         successIds.addAll(response3.getSyncReturnIds());
+                    }
+
+                    // 失败的id集中重试一次，成功数和失败数以重试后的结果为准
+                    if (failedSet.size() > 0) {
+                        int failedBefore = failedSet.size();
+                        retryFailedIds(emitter, failedSet, successIds, everyPageSize);
+                        synceCount += failedBefore - failedSet.size();
                     }
 
                     if (failedSet.size() > 0) {
@@ -361,6 +364,55 @@
                         System.gc();
                     }
                 });
+    }
+
+    /**
+     * Asks once more for the ids in failedSet, at most pageSize per request. Recovered ids leave
+     * failedSet and their return ids go into returnIds. An exception only ends the retry: it is
+     * logged, and the remaining ids stay in failedSet.
+     */
+    private static void retryFailedIds(ObservableEmitter<RxMsg> emitter, Set<String> failedSet,
+                                       List<String> returnIds, int pageSize) {
+        // A copy, because failedSet shrinks while the pages are walked.
+        List<String> ids = new ArrayList<>(failedSet);
+        try {
+            for (int from = 0; from < ids.size(); from += pageSize) {
+                List<String> page = ids.subList(from, Math.min(from + pageSize, ids.size()));
+                emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format("正在重试失败的学生,[%d--%d]/%d",
+                        from + 1, from + page.size(), ids.size())));
+                YiDongDigitalRequest request = new YiDongDigitalRequest();
+                request.ids = page;
+                String result = x.http().postSync(request.getRequestParams(), String.class);
+                if (TextUtils.isEmpty(result)) {
+                    continue;
+                }
+                YiDongDigitalResponse response = new Gson().fromJson(result,
+                        YiDongDigitalResponse.class);
+                List<IMakeStudent> data = response.getIStudents();
+                if (data == null || data.size() == 0) {
+                    continue;
+                }
+                // Same rule as the first pass: the id set matters only when students are missing.
+                if (saveStudents(data).size() >= page.size()) {
+                    failedSet.removeAll(page);
+                } else {
+                    failedSet.removeAll(response.getSyncIdsSet());
+                }
+                returnIds.addAll(response.getSyncReturnIds());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            XLog.i("retry failed ids Exception:" + t);
+        }
+    }
+
+    private static List<Student> saveStudents(List<IMakeStudent> data) {
+        List<Student> students = new ArrayList<>();
+        for (IMakeStudent item : data) {
+            students.add(item.makeStudent());
+        }
+        MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(students);
+        return students;
     }
 
     /**
